On the sign-up step where people choose whether they are the owner or a member of staff, the two options behave as unrelated clickable boxes. The tap targets do not say that they are alternatives, what kind of control they are, or which one is currently chosen. Someone using a screen reader may therefore be unable to tell what is selected before moving on.

Please make the role choice a proper single-choice group for accessibility services, with each option exposing its selected state. The look, the option order, the texts and the values reported on tap must stay as they are.

The step offers two roles, MarketPosition.대표 and MarketPosition.직원, each drawn by a SelectableTextBox. Both calls build the same modifier: fillMaxWidth followed by a plain clickable whose lambda passes the role to onChangeMarketPosition. The selected argument is computed separately by comparing marketPosition with that same role. So the choice is expressed twice, once as a click action and once as an input for the box, and nothing in the modifier connects the two.

That matters because clickable only tells the semantics tree that a node can be activated. It accepts a role, but none is given here, and it has no notion of selection at all. The surrounding Column is also just a layout, with fillMaxWidth and spacedBy(16.dp), so nothing declares that the two boxes exclude each other. A screen reader can read the title and offer an activation, but the modifier gives it no more than that.

SelectableTextBox does receive selected, and I should be careful about what it does with it. Most likely it only uses the flag to pick colours or a border, because the caller is the one supplying the click handling. That still has to be checked in its own source. If it turned out to publish a selected state already, the value would come from the same comparison, so the two could not disagree.

Take marketPosition equal to MarketPosition.직원 as an example. Under the present lines the first box gets selected = false and the second gets selected = true, yet both click modifiers are identical in kind: an action with no role and no state. Under the new lines the first box is a radio button with selected = false and the second is a radio button with selected = true, inside a node marked as a selectable group. The flag handed to SelectableTextBox is the same in both cases.

With MarketPosition.선택안함 the comparison is false for both roles, so neither box is highlighted today, and that remains so. The difference is that both options now say explicitly that they are unselected radio buttons. This is the state in which the next button stays disabled, so it is useful that a user can find out that nothing is chosen yet.

The foundation library already has the right tools. Modifier.selectable combines the click handling with a selected flag and a role, and Modifier.selectableGroup marks the parent as a set of alternatives. I prefer them to keeping clickable and adding a semantics block next to it, because then the state and the action would still be two declarations that have to be kept in step by hand. I also do not want to replace the boxes with Material RadioButton controls, since that would change the appearance of the step for no gain.

The group marker belongs on the inner Column that directly holds the options, not on the outer one. The outer Column also contains the explanatory note further down, which is not an alternative. Keeping the marker on the inner Column means that the group contains exactly the selectable items. The arrangement and alignment of that Column stay as they are, so the layout does not move.

Since both boxes need the same new modifier, editing each copy would make the duplication longer and easier to get wrong. A role with a correct highlight but a mismatched selected value in its modifier would look fine on screen and be wrong for a screen reader. I would rather have one private composable that takes a single selected value and uses it for both the modifier and the box. The two outputs then cannot drift apart.

The options themselves become a short private list that pairs each MarketPosition with its title resource, and the screen iterates over it. I list the two roles by hand instead of walking over all values of MarketPosition. That type also contains 선택안함, which must not be offered, and it could hold further values that have no title here. The list order is 대표 and then 직원, with kceo and kstaff as their titles, so the order and the texts on screen match the present ones.

The state stays with the caller. Activating an option still only calls onChangeMarketPosition with that option's role, and the highlight moves when the caller passes the new value back as marketPosition. With marketPosition at 선택안함, a tap on the first box reports 대표 under both the present and the new lines. Until the caller recomposes with 대표, the first option is still announced as unselected, which is correct because the selected state describes the accepted value and not the last touch.

Touching the option that is already selected deserves a thought too. At present it reports the same role again, because clickable has no condition. Modifier.selectable also invokes its onClick regardless of the selected flag, so that repeat call remains. I do not add a check to suppress it, because a caller may rely on it and the request concerns only how the choice is exposed. The ripple should not change either, since both modifiers take the default indication from the composition when none is passed.

The public signature of SelectMarketPositionScreen does not change, so callers compile as before. The new class, list and composable are private to this file. The clickable import has no remaining use and goes away, while selectable, selectableGroup and Role come in from Compose libraries that the screen is already built on. The opening comment should also mention the group, because it describes how a choice is reported and is the first place a maintainer will look.

A Compose UI test should render the screen with each of the three values 선택안함, 대표 and 직원, and assert the selected state of both options each time: none, only the first, and only the second. It should also check that each option has the radio button role and that their parent carries the selectable group property. Finally, it should click each option while holding marketPosition fixed, and assert that the matching role is reported while the selected state stays put. That last case pins down that the screen keeps no state of its own.

@@ -5,24 +5,29 @@
  * onChangeMarketPosition. The caller must pass that value back in before the highlight moves. The
  * next button stays disabled while the value is MarketPosition.선택안함, and when pressed it hands the
  * current value to onNext.
+ *
+ * The options form one single-choice group for accessibility services: each of them is exposed as a
+ * radio button together with its selected state, which always matches the highlight.
  */
 @file:JvmName("SelectMarketPositionScreenKt")
 
 package com.igaworks.adbrix.internal.signup
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
@@ -31,6 +36,21 @@
 import com.igaworks.adbrix.internal.compose2.NdScaffold
 import com.igaworks.adbrix.internal.product.MarketPosition
 import io.elravex.market.R
+
+/**
+ * A role the user can pick, with the string resource of its title
+ */
+private class MarketPositionOption(
+    val position: MarketPosition,
+    val titleRes: Int,
+)
+
+// The roles on offer, in display order. 선택안함 is left out on purpose: it means that nothing has
+// been picked yet and is not a choice of its own.
+private val marketPositionOptions = listOf(
+    MarketPositionOption(MarketPosition.대표, R.string.kceo),
+    MarketPositionOption(MarketPosition.직원, R.string.kstaff),
+)
 
 /**
  * Select market position screen for sign up flow
@@ -67,37 +87,26 @@
             SpacerUtil.addVerticalSpacer(28, Modifier)
 
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // Marks the boxes inside as alternatives of which only one can be selected.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each box is selected only when marketPosition equals its own value, so at most
                 // one box is highlighted, and neither is while the value is 선택안함.
-                SelectableTextBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A click does not change the selection directly; it only reports 대표
-                            // to the caller, who decides whether to feed it back.
-                            onChangeMarketPosition(MarketPosition.대표)
-                        },
-                    selected = marketPosition == MarketPosition.대표,
-                    title = stringResource(R.string.kceo),
-                    horizontalPosition = HorizontalPosition.Center
-                )
-
-                SelectableTextBox(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Same pattern as the first box: a click reports 직원, and the highlight
-                            // follows only after the caller updates marketPosition.
-                            onChangeMarketPosition(MarketPosition.직원)
-                        },
-                    selected = marketPosition == MarketPosition.직원,
-                    title = stringResource(R.string.kstaff),
-                    horizontalPosition = HorizontalPosition.Center
-                )
+                marketPositionOptions.forEach { option ->
+                    MarketPositionOptionBox(
+                        title = stringResource(option.titleRes),
+                        selected = marketPosition == option.position,
+                        onSelect = {
+                            // A click does not change the selection directly; it only reports the
+                            // role to the caller, who decides whether to feed it back.
+                            onChangeMarketPosition(option.position)
+                        }
+                    )
+                }
             }
 
             // A fixed 16.dp gap, the same as the spacing between the option boxes, before the note
@@ -122,3 +131,27 @@
         }
     }
 }
+
+/**
+ * One option of the role choice, exposed to accessibility services as a radio button
+ */
+@Composable
+private fun MarketPositionOptionBox(
+    title: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // The same selected value feeds the semantics and the highlight, so they cannot disagree.
+    SelectableTextBox(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        selected = selected,
+        title = title,
+        horizontalPosition = HorizontalPosition.Center
+    )
+}
